Once playback has been granted audio focus, the player never reacts to losing it. If a phone call comes in or another app starts playing, our audio is not paused and talks over it. Playback should pause when focus is lost. After a temporary interruption it should continue by itself from where it paused, unless the caller has paused, stopped or replaced the audio meanwhile. After a permanent loss it should stay paused until the caller starts it again. Listeners should get the usual pause and resume events in these cases. Requests to merely lower the volume can stay as they are.

The player asks for focus but never hears what happens to it afterwards. On Android 8.0 and later the request is built with only setAudioAttributes, and on older versions requestAudioFocus gets null where the change listener belongs. The only thing the class learns is whether the request was granted at that moment. A later loss goes unnoticed, so the MediaPlayer keeps running under whatever took focus.

What I need is one OnAudioFocusChangeListener, held in a field, that both API paths share. The old path needs the same object for requesting and abandoning, because abandonAudioFocus identifies the client by its listener; a val on the singleton covers that. It hands the change code to a private method, so the decisions sit beside the other focus code. I could expose the raw focus code through OnPlayStateListener and let screens decide, but each of them would then repeat the same pause logic, and the class already owns the focus request.

The two kinds of loss need different handling. For AUDIOFOCUS_LOSS the ordinary pause is right: it is one of the methods that abandon focus, and a permanent loss should not restart anything unasked. For AUDIOFOCUS_LOSS_TRANSIENT I can't call pause, because abandoning focus means the matching AUDIOFOCUS_GAIN never arrives. So that branch pauses the MediaPlayer directly, caches the position, sends onPause and keeps the request alive. It also sets a resumeOnFocusGain flag, and AUDIOFOCUS_GAIN restarts playback and sends onResume only when that flag is set.

The flag must not outlive its reason. If the caller pauses, stops or resets during a phone call, nothing may start playing when the call ends. All of those go through abandonAudioFocus, so clearing the flag there covers them in one place, and release too. A freshly granted request clears it as well; otherwise a stale flag could restart a finished track on some later gain. A denied request leaves it alone: a caller who asks to play in the middle of a call still wants sound, so the automatic resume should stand. That is why requestAudioFocus has to keep its result in a local before returning it. I set the flag before sending onPause, so a listener that calls stop from that callback still cancels the resume.

Both loss branches check isPlaying first. Focus can be lost while the player is merely prepared or already finished, and pausing then is either invalid or would send a misleading event. On a permanent loss with nothing playing I just abandon focus, which also drops a pending resume when a transient loss turns permanent. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets no branch, so the class does nothing of its own about it, as today; lowering the volume here would mean remembering whatever setVolume last applied.

Take a track at 12000 ms when a call takes focus temporarily. Under the present lines nothing runs, isPlaying stays true and the position keeps climbing. With the listener, the player pauses, currentPosition becomes about 12000 and onPause goes out; when the call ends, AUDIOFOCUS_GAIN starts it from there and sends onResume. If the caller stops the audio during the call, the flag is false by then and the gain does nothing.

Callers will see isPlaying turn false without having paused anything. KeyGuideActivity checks isPlaying before calling start or pause, so during an interruption its check probably leads to start, which asks for focus again and either plays or is refused. That seems acceptable, though the screen's own state still has to be checked against events it didn't trigger. Focus callbacks arrive on the main thread by default, where the player is probably driven as well, so I add no locking. Two comments also need correcting: the one on currentPosition, since a focus loss now sets it too, and the one in abandonAudioFocus about it doing nothing before init.

A test should pin down transient loss then gain, giving onPause, then onResume from the same position; transient loss, stop, then gain, giving no restart; and permanent loss then gain, giving only onPause. A loss while nothing plays should send no event. The case where a start is refused during a transient loss deserves its own check, because there the later gain must still resume.

@@ -31,11 +31,19 @@
     // 播放状态相关
     private var isPrepared = false      // 是否准备完成
     /**
-     * Milliseconds cached for when nothing is playing: pause and seekTo set it, while stop, reset
-     * and completion zero it. getCurrentPosition reads it whenever isPlaying is false.
+     * Milliseconds cached for when nothing is playing: pause, a loss of audio focus and seekTo set
+     * it, while stop, reset and completion zero it. getCurrentPosition reads it whenever isPlaying
+     * is false.
      */
     private var currentPosition = 0     // 当前播放位置
     private var currentDataSource: String? = null // 当前数据源
+
+    // 音频焦点相关
+    private var resumeOnFocusGain = false // 重新获得焦点后是否自动恢复播放
+    // One shared instance, because the pre-8.0 calls identify the focus client by its listener.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
 
     companion object {
         private const val TAG = "GLASS_AudioPlayer_"
@@ -66,6 +74,7 @@
 
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
         }
     }
@@ -311,7 +320,7 @@
     private fun requestAudioFocus(): Boolean {
         // When init was not called, the let or the safe call yields null, and null ==
         // AUDIOFOCUS_REQUEST_GRANTED is false, so playback is refused.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0+
             audioFocusRequest?.let {
                 audioManager?.requestAudioFocus(it)
@@ -320,19 +329,27 @@
             // Android 8.0以下
             @Suppress("DEPRECATION")
             audioManager?.requestAudioFocus(
-                null,
+                focusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
+        // A denied request keeps a pending resume, so playback still continues after the
+        // interruption.
+        if (granted) {
+            resumeOnFocusGain = false
+        }
+        return granted
     }
 
     /**
      * 放弃音频焦点
      */
     private fun abandonAudioFocus() {
-        // Does nothing when init never ran, since both fields are then null; pause, stop, reset
-        // and release all call it.
+        // pause, stop, reset, release and a permanent focus loss all call it, so a pending
+        // automatic resume is cancelled here. The rest does nothing when init never ran, since
+        // both fields are then null.
+        resumeOnFocusGain = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0+
             audioFocusRequest?.let {
@@ -341,7 +358,35 @@
         } else {
             // Android 8.0以下
             @Suppress("DEPRECATION")
-            audioManager?.abandonAudioFocus(null)
+            audioManager?.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
+     * 处理音频焦点变化
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Gone for good: restarting is left to the caller.
+                if (isPlaying()) pause() else abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // pause would abandon focus, and AUDIOFOCUS_GAIN would then never arrive.
+                if (isPlaying()) {
+                    resumeOnFocusGain = true
+                    mediaPlayer?.pause()
+                    currentPosition = mediaPlayer?.currentPosition ?: 0
+                    onPlayStateListener?.onPause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer?.start()
+                    onPlayStateListener?.onResume()
+                }
+            }
         }
     }
 
